When the router drops a data source, it has to wait until that data source is completely closed. Closing a connection pool can take a while, especially if connections are still in use or the database behind it has just gone away. That is usually when traffic needs to move to the new leader quickly.

Dropping a data source should no longer hold up the router that createDataSource returns. The old one must still be closed every time, possibly slightly later. A failure while closing should be logged, since nobody will be waiting to receive it.

The callback handed to RoutingDataSource has two duties: turn a discovered instance into a pool, and close that pool when told to destroy it. The second is a bare dataSource.close() inside destroyDataSource, so whichever thread calls destroyDataSource performs the whole close before it gets control back. Nothing in the method bounds how long that takes.

That matters because of what is being closed. The object is the last stage of a chain built over a Hikari or DBCP pool, so close() most likely reaches the pool itself. Closing a pool means ending physical connections, and Hikari in particular gives connections still checked out some time to go away. When the server on the other end is dead rather than idle, this is at its slowest.

It is also the moment when the wait hurts most. The router probably destroys a data source because the leader has moved, and probably does so on the path that switches to the new one. I have not confirmed whether it holds a lock there, and that should be checked, but even without one, the calling thread is stuck doing cleanup that no request needs.

So the close should leave the calling thread. I let the callback take an Executor that runs the closing, and createDataSource passes one that starts a thread per close. destroyDataSource then costs the start of a thread, however slow the pool is. Creation stays synchronous, because the router needs the new data source as a return value and there is nothing to gain by deferring it.

A shared thread pool is the obvious alternative to a thread per close. I don't think it pays for itself: data sources are destroyed when instances change, not per query, so reuse would save almost nothing. A single worker would be worse, since one pool hanging on a dead server would delay closing the next. With separate threads, a slow close only delays itself, and no idle worker is left to manage.

The threads are explicitly not daemons. A daemon thread could be cut off when the last ordinary thread finishes, leaving the close half done; with a normal thread, an ordinary JVM exit waits for it. The setting is spelled out because a new thread otherwise inherits the flag from its parent, and the router may well call from a daemon thread. The remaining gap is a shutdown through System.exit or a signal: there the JVM does not wait for this thread, and connections may simply be dropped. I accept that, since the process is going away and the server cleans up after lost sockets.

Failures need a new home. Today a runtime exception from close() travels out of destroyDataSource to the router. Once the close runs elsewhere there is no caller to receive it, so the closing thread gets an uncaught exception handler that writes a warning with the exception through S_LOGGER. This is a visible difference for the router, and a welcome one: failing to tidy up an old pool is no reason to disturb a switch to a healthy one.

Take a data source whose close() needs four seconds. At present destroyDataSource returns after those four seconds. With the new lines, the router's call returns as soon as the thread has started, and the same close() finishes about four seconds later on the thread named retired-datasource-closer. Now take one whose close() throws IllegalStateException. At present the exception comes straight out of destroyDataSource; with the new lines destroyDataSource returns normally and the warning "Failed to close a destroyed datasource" appears with that exception attached.

The one-argument buildRoutingDataSourceCallback is marked as visible for testing, and a test that destroys a data source and immediately verifies the close would become timing dependent if its meaning shifted. I therefore keep it with its current behaviour by having it pass an executor that runs the close directly, so it still waits and still lets exceptions through. Production goes through the two-argument form. The code calling createDataSource needs no change: its arguments are the same, and the result is still a RoutingDataSource, which one caller relies on with a cast.

One consequence is overlap. An old pool may still be shutting down while its replacement is already open. Normally the two point at different servers, but if the same instance comes back quickly, it briefly sees connections from both. The monitoring stage also deserves a look: if it registers something under a name derived from the instance and releases it only on close, a fast return of that instance could meet the old registration. That still has to be checked, though I expect it to be rare.

The tests should use the two-argument form with an executor that merely stores the Runnable: after destroyDataSource the mock data source must not be closed yet, and after running the stored task it must be closed exactly once. A second test should go through the one-argument form and check that the close has happened, and that an exception from it propagates, by the time the call returns. For the background path, a data source whose close() blocks on a latch shows that a router built by createDataSource gets control back before the latch opens. The comment at the top and the one in destroyDataSource both have to mention where the close runs, since waiting is no longer implied.

@@ -3,7 +3,7 @@
  * selector chosen from the repository configuration and a callback that turns a discovered
  * ServiceInstanceInfo into a pool. The callback picks the Hikari or DBCP configuration and passes
  * the result through the role, lazy-connection and monitoring configurations. It also closes that
- * result when asked to destroy it.
+ * result when asked to destroy it, on a separate thread so that the router does not wait for it.
  */
 package com.elverel.db.datasource.db;
 
@@ -19,6 +19,8 @@
 import com.elverel.service.repository.util.RepositoryConfigurationUtils;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.concurrent.Executor;
+
 import javax.sql.DataSource;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -31,6 +33,32 @@
 public class DataSourceFactory {
 
   private static final Logger S_LOGGER = LoggerFactory.getLogger(DataSourceFactory.class);
+
+  // Closes on the thread that asks for it, so the caller waits and sees any failure.
+  private static final Executor S_INLINE_CLOSER = new Executor() {
+    @Override
+    public void execute(Runnable close) {
+      close.run();
+    }
+  };
+
+  // Closes on a thread of its own. Data sources are destroyed rarely enough for a thread per close,
+  // and separate threads keep one slow close from delaying the next. The threads are not daemons,
+  // so a normal JVM exit waits for a close that has started.
+  private static final Executor S_BACKGROUND_CLOSER = new Executor() {
+    @Override
+    public void execute(Runnable close) {
+      Thread thread = new Thread(close, "retired-datasource-closer");
+      thread.setDaemon(false);
+      thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+          S_LOGGER.warn("Failed to close a destroyed datasource", e);
+        }
+      });
+      thread.start();
+    }
+  };
 
   /**
    * Factory method to create a {@link DataSource}.
@@ -48,7 +76,8 @@
     S_LOGGER.info("Creating datasource with options {}", dataSourceOptions);
 
     final IServiceLeaderSelector leaderSelector = createLeaderSelector(app, discoveryClient);
-    return new RoutingDataSource(leaderSelector, buildRoutingDataSourceCallback(app),app,dataSourceOptions);
+    return new RoutingDataSource(
+        leaderSelector, buildRoutingDataSourceCallback(app, S_BACKGROUND_CLOSER), app, dataSourceOptions);
 
   }
 
@@ -64,8 +93,24 @@
     }
   }
 
+  /**
+   * Builds the callback with closing done on the calling thread, so that a destroyed data source
+   * is already closed when the call returns.
+   */
   @VisibleForTesting
   static RoutingDataSource.ICallback buildRoutingDataSourceCallback(final IAppConfig app) {
+    return buildRoutingDataSourceCallback(app, S_INLINE_CLOSER);
+  }
+
+  /**
+   * Builds the callback that the router uses to create and destroy data sources.
+   *
+   * @param app     the application configuration.
+   * @param closer  runs the closing of each destroyed data source.
+   * @return the callback.
+   */
+  @VisibleForTesting
+  static RoutingDataSource.ICallback buildRoutingDataSourceCallback(final IAppConfig app, final Executor closer) {
     return new RoutingDataSource.ICallback() {
 
       @Override
@@ -91,10 +136,15 @@
       }
 
       @Override
-      public void destroyDataSource(ServiceInstanceInfo instance, CloseableDataSource dataSource) {
+      public void destroyDataSource(final ServiceInstanceInfo instance, final CloseableDataSource dataSource) {
         // Closes whatever createDataSource returned for this instance, which is the last stage of
-        // the chain.
-        dataSource.close();
+        // the chain. Closing a pool can be slow, so the closer decides which thread waits for it.
+        closer.execute(new Runnable() {
+          @Override
+          public void run() {
+            dataSource.close();
+          }
+        });
       }
     };
   }
